Tapping "登录" on the login screen does not always tell the user what happened, and it can leave the screen stuck. With no network nothing happens at all. If the request cannot be built or sent, the "登录中..." loader stays open for good and no message appears. A reply the app cannot read also passes silently. Quick repeated taps send several requests. Names containing spaces, line breaks or emoji are sent anyway, and such a name can bring up the "not registered" offer.

Every tap should end in a visible result, only one request should be pending at a time, and input that cannot be sent should be refused up front with a clear message.

Today login() reads the typed name into the login_name field. It shows "账号或密码不能为空" when the name or password is empty. Otherwise, if DialogUtils.isNetworkAvailable(context) is true, it shows the "登录中..." loader and calls httpLogin(). When the network check fails, the method does nothing, and its own comment says so. From the user's side the button simply does not respond. That is the first gap: the app already knows why it will not try, but it keeps that to itself.

httpLogin() has the more serious problem. It checks the network a second time, and if that check fails the method returns with no else branch. The loader that login() opened is never closed. The same happens in both catch blocks. If building the JSON or encrypting the fields throws, the stack trace is printed and the method returns, so the loader spins with no message and no way to retry. Nothing in these lines ever calls closeLoadDialog() on those paths.

The reply handler has a smaller version of the same issue. onSuccess closes the loader first, which is good. But a JSONException, from a malformed body or a missing field such as mod_login_pwd or ses_id, is only printed, so the user sees the loader vanish with no result. onError at least shows the error text.

There is also nothing that stops a second request while one is pending. login() is the method the login button calls, and each tap opens a loader and sends a fresh encrypted request. The replies then race: the success branch can finish the activity while a later reply tries to show a dialog on it.

Finally, nothing checks what is in the name. containsEmoji already lives in this class and is never used on the login path. A name like "13800000000 " with a trailing space is not empty, so it is sent exactly as typed. The server will probably not find such an account and answer 110048. Because the name has no "@", the user then gets "对不起，该账号尚未注册！" with a "马上注册" button, which points them the wrong way.

I want one purpose here: every login attempt ends with something the user can see, and only one attempt runs at a time. I add a boolean requesting field. login() returns at once when it is set. It is set just before the loader is shown and cleared at every point where a request ends: at the top of onSuccess, in onError, and in a small private helper that httpLogin() uses for the paths where nothing is ever sent. That helper clears the flag, closes the loader and shows a toast. I considered putting the guard inside httpLogin() instead, but httpLogin() is public and may be called without login(). The loader is opened in login(), so the guard belongs with it.

Input checks move into a private static checkInput that returns the message to show, or null when the input may be sent. The empty check stays first and keeps its exact text, so empty fields behave as before. Next comes a check for any whitespace or ISO control character in the name, using Character.isWhitespace and Character.isISOControl. That catches leading and trailing spaces, pasted line breaks and the full-width space U+3000, which isWhitespace treats as a space separator. Account names here are probably phone numbers or addresses, so no valid name should contain them. Last, containsEmoji(userName) rejects emoji. Its own comment explains why surrogate halves fall outside its accepted ranges, so a single emoji is enough to trigger it.

I deliberately leave the password alone apart from the empty check. It is hashed before it is sent, so its characters never reach the server as typed, and rejecting spaces or emoji there could lock out someone whose existing password contains them.

The two new messages, "网络不可用，请检查网络连接" and "登录失败，请稍后重试", are used in more than one place, so they become private constants. login() uses the network message when its check fails. httpLogin() uses it in a new else branch for the second check, and the failure message for both catch blocks. onSuccess uses the failure message when a JSONException is caught. These are all paths that used to be silent, so no existing text changes. onError keeps showing the error string itself.

While I am in httpLogin(), I also make it set login_name from login.getUserName() before building the request. The field's comment admits the callback depends on login() having run first. A direct call to httpLogin() would leave the field null, and the 110048 branch would throw a NullPointerException in login_name.indexOf("@"). Setting it where the name is actually sent removes that dependency, and the value is identical when login() calls it. I update the field comment, the class comment and the comment on login(), which would otherwise still say that nothing happens offline.

There are a few edge cases to consider. A name of only spaces, like "   ", is not empty, so it now gets the whitespace message instead of being sent. When httpLogin() is called on its own and fails, the helper still calls closeLoadDialog() even though no loader was shown; that is probably harmless in BaseModel but still has to be checked. If baseHttp itself throws after starting a request, the flag is cleared early and a second tap could send again. That is no worse than today, and it is unlikely. The 999996 branch calls loginDialog, and the flag is already clear by then, so whatever that dialog leads to can log in again.

Two concrete inputs show the difference. Take the name "13800000000 " with password "abc" on a working network. Today the loader opens, a request goes out, and a probable 110048 reply shows the registration offer. With the new lines, checkInput finds the trailing space, the toast reads "账号不能包含空格或换行", and no loader or request happens. Now take "user1" and "abc" with the network down. Today nothing visible happens. With the new lines the toast reads "网络不可用，请检查网络连接" and requesting stays false, so the next tap tries again.

A test should cover several cases. Empty name or password must still give "账号或密码不能为空". Names with a trailing space, an embedded newline or U+3000 must give the whitespace message. "a😀" must give the emoji message. A second login() while requesting is true must not call showLoadDialog again. An exception inside httpLogin() must close the loader and clear the flag. A malformed reply body must lead to the failure toast and a cleared flag. Calling httpLogin() directly and answering 110048 must not throw.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen. login validates the typed name and password, httpLogin sends them
- * SM2-encrypted (the password hashed by UsualUtils.SHA first) together with device and root
- * details, and callback handles the reply. A successful reply stores the session id and login name
+ * Drives the login screen. login validates the typed name and password, refusing with a toast
+ * input that cannot be sent, a second tap while a request is pending and a missing network.
+ * httpLogin sends them SM2-encrypted (the password hashed by UsualUtils.SHA first) together with
+ * device and root details, and callback handles the reply. Every path that ends a request closes
+ * the loader and allows the next attempt. A successful reply stores the session id and login name
  * in SharePerenceUntil and registers push aliases. It then either finishes the screen or, when
  * mod_login_pwd is "0", shows a dialog that leads to changing the password. The other methods move
  * to registration, password recovery or the main screen, and containsEmoji checks text for chars
@@ -47,10 +49,18 @@
      */
     private Dialog dialog;
     /**
-     * Name typed at login(). The callback reads it for the "@" check and the alias at the end, so
-     * it depends on login() having run first.
+     * Name sent by the latest request. login() and httpLogin() both set it, so the callback's "@"
+     * check and the alias at the end have a value even when httpLogin() is called on its own.
      */
     private String login_name;
+    /**
+     * True from the moment login() starts a request until its reply, its error or a failure to
+     * send it. login() ignores taps while it is set, so only one request is in flight.
+     */
+    private boolean requesting = false;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     public LoginPresenter(Context context, LoginView loginActivity) {
         this.context = context;
@@ -58,22 +68,54 @@
     }
 
     /**
-     * An empty name or password only shows a toast. With no network nothing happens and no loader
-     * is shown; httpLogin checks the network again itself.
+     * Input rejected by checkInput only shows its toast. With no network a toast says so and no
+     * loader is shown; httpLogin checks the network again itself. While a request is pending the
+     * call is ignored.
      */
     public void login() {
+        if (requesting) {
+            return;
+        }
+        String userName = login.getUserName();
+        String pwd = login.getPwd();
+        login_name = userName;
+        String error = checkInput(userName, pwd);
+        if (error != null) {
+            showToast(context, error);
+            return;
+        }
+        if (!DialogUtils.isNetworkAvailable(context)) {
+            showToast(context, MSG_NO_NETWORK);
+            return;
+        }
+        requesting = true;
+        showLoadDialog(context, "登录中...");
+        httpLogin();
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it may be sent. The
+     * empty check comes first and keeps its old text. The password is only checked for emptiness,
+     * since it is hashed before it is sent.
+     */
+    private static String checkInput(String userName, String pwd) {
+        if (userName.equals("") || pwd.equals("")) {
+            return "账号或密码不能为空";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "账号不能包含空格或换行";
+            }
+        }
+        if (containsEmoji(userName)) {
+            return "账号不能包含表情符号";
+        }
+        return null;
+    }
+
+    public void httpLogin() {
         login_name = login.getUserName();
-        if (login.getUserName().equals("") || login.getPwd().equals("")) {
-            showToast(context, "账号或密码不能为空");
-        } else {
-            if (DialogUtils.isNetworkAvailable(context)) {
-                showLoadDialog(context, "登录中...");
-                httpLogin();
-            }
-        }
-    }
-
-    public void httpLogin() {
         JSONObject jsonObject = new JSONObject();
         if (DialogUtils.isNetworkAvailable(context)) {
             try {
@@ -96,15 +138,30 @@
                 baseHttp(context, jsonObject, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endUnsentRequest(MSG_LOGIN_FAILED);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                endUnsentRequest(MSG_LOGIN_FAILED);
+            }
+        } else {
+            endUnsentRequest(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Ends a request that was never sent and so will get no reply: allows the next attempt,
+     * closes the loader opened by login() and tells the user why.
+     */
+    private void endUnsentRequest(String message) {
+        requesting = false;
+        closeLoadDialog();
+        showToast(context, message);
     }
 
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
+            requesting = false;
             closeLoadDialog();
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -171,11 +228,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read still ends with a message instead of silence.
+                showToast(context, MSG_LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(String error) {
+            requesting = false;
             // On errors, the error text itself is shown as the toast.
             showToast(context, error);
             closeLoadDialog();
